The gesture guide overlay has a fragile lifecycle. It pops in with no fade, although the fade code is already half there. The shared "showing" state is a plain flag, so any helper can clear it, even one that never added the window. That leaves an overlay nobody tracks. A second completion report starts a second fade-out. Removing the page during the fade-out leaves the animation writing to a view that is gone. An incoming call drops the overlay without releasing the view or reporting completion, so anyone waiting for the guide waits forever. The overlay should fade in, belong to exactly one helper, and always end with a single teardown.

Today the overlay's state lives in one static boolean, sGuideShowing. showGuidePageInner sets it after addView succeeds. removeGuidePage clears it, and isShowing reports it. The flag says that some overlay is up but not whose it is. removeGuidePage only checks the flag before it calls mWindowManager.removeView(mGuideView) and resets everything. So if helper A is showing and removeGuidePage runs on helper B, B's mWindowManager is probably still null. The resulting exception is caught and printed. Then the flag is cleared, the status bar is re-enabled and B's listener is unregistered. A's window stays on screen while isShowing returns false, and no later call can remove it, because A's own removeGuidePage now sees the flag as false. The manager calls removeGuidePage on the helper it holds, so this mismatch can happen whenever the instances differ.

I want the static state to name its owner. A static BaseNavGesturesHelper reference replaces the boolean. It is set to this after addView and cleared only when that same helper detaches its window. isShowing becomes a null check on it, so the test that asserts true and then false behaves as before. The hooks at the end of showGuidePageInner (onGuideShowing, disabling status-bar expansion, registering the call listener) currently run when the flag is set and this helper's mGuideView is non-null. They now require the owner to be this, which is the same meaning stated precisely. The reference keeps a helper and its view alive only while the overlay is in the window, which is no longer than the window itself holds the view.

The second weakness is the animation. startGuideViewAnimation already has an aniFirstAppear branch that animates 0 to 1, but nothing calls it with true. It also attaches the update listener only when a listener argument is given, so a fade-in with no end callback would change nothing on screen. I rewrite it so the alpha update is always attached. The appearing case then works, and showGuidePageInner sets the view transparent before addView and starts the fade-in right after taking ownership. Setting alpha 0 before addView matters: otherwise the first frame draws at full opacity and then jumps to 0. I do that through PropertySetter.NO_ANIM_PROPERTY_SETTER.setViewAlpha, exactly as the update listener already does. It runs after configView, so whatever alpha a subclass sets there is overridden for the fade.

With a fade-in, the user can finish the guide while the view is still half transparent. The current fade-out always starts at 1, which would snap the view to full opacity before fading. So the disappearing case now starts from mGuideView.getAlpha(), and the 300 ms duration is scaled by the distance left. For example, if the fade-in has reached 0.5 when onGuideShowFinished runs, the old code would animate 1 to 0 over 300 ms. The new code animates 0.5 to 0 over Math.round(300 * 0.5), which is 150 ms, so the speed stays the same. A guide finished after the fade-in has ended behaves exactly as before: 1 to 0 over 300 ms. The one ObjectAnimator call was only the inherited ValueAnimator.ofFloat, so I call ValueAnimator directly and drop the import.

Running animations now have to be tracked, because several things can stop them. I keep the current animator in a field. A private cancel routine first nulls the field, then strips the update and end listeners, then cancels. Stripping the listeners is the important part. Animator.cancel delivers onAnimationEnd, and the fade-out's end callback is the full teardown, so a plain cancel from inside the teardown would re-enter it. Starting any fade cancels the previous one first, so the fade-out takes over from a fade-in cleanly. Each animator also gets its own small end listener that clears the field. I add it before the caller's listener, so the field is already null when the caller's teardown runs and the cancel there does nothing.

Double completion is the next gap. onGuideShowFinished has no guard. If the guide view reports finish twice, the setting is written twice and two fade-outs run. Each one releases, removes and notifies, so the release and removal are skipped the second time but the broadcast and onNavGuideFinished go out twice. An mFinishing field fixes this. onGuideShowFinished returns early unless this helper owns the overlay and is not already finishing, and logs why. Only the first report per shown guide starts the fade. mFinishing is reset when the window is detached and when a new overlay is added.

The full teardown that used to sit inline in the fade-out callback becomes one private routine. It checks ownership, stops any fade, releases the view, detaches the window and notifies. Because it bails out unless this helper is the owner, and detaching clears the owner, it can run at most once per shown guide no matter how many paths reach it. The window detachment keeps the old body of removeGuidePage: the caught removeView failure, the null view, the cleared state, the restored status bar and the unregistered call listener. It also stops the running fade first. That fixes a real hazard. Today removeGuidePage can run mid fade-out and null mGuideView while the update listener keeps calling setViewAlpha on null. The update listener now also skips frames when the view is null, as a second safety.

removeGuidePage itself stays package-visible with the same signature, since the manager calls it. Its behaviour splits on mFinishing. When the user has not finished, it drops the window silently, as it always did. When completion has already been reported and only the fade is left, it runs the full teardown. The reason is the old behaviour: an external removal during the fade-out still ended, once the fade finished, with the animation callback calling notifyFinished. Cancelling that animation without notifying would quietly lose the completion. Now the report arrives at once instead of after the fade, and the view is also released, which the old path skipped because mGuideView was already null. The manager probably tolerates receiving onNavGuideFinished inside its own removeGuidePage call, but that still has to be checked.

The call path currently clears the setting and calls removeGuidePage. That skips the view release, the broadcast and the listener, and its comment says so. The setting is already written as shown, so the guide will never come back. Yet the package waiting for the finished broadcast and the manager waiting for onNavGuideFinished are never told. I route the call path through the full teardown instead, keeping the immediate removal with no fade, and update the comment to match. The listener already holds the application context, which is enough for release and sendBroadcast. It is registered only while its helper owns the overlay, so the ownership check in the teardown is a safeguard, not a behaviour change.

I considered keeping the boolean and adding a separate owner check inside removeGuidePage. But then two pieces of state must stay in sync, and every reader must remember both, so a single owner reference is simpler. I also considered making removeGuidePage always silent and adding an interruption callback to OnNavigationFinishedListener. That would force a change on every implementer of the interface for little gain, since the existing callback already carries the helper that finished.

There are edge cases in showGuidePageInner's catch block. The owner reference is always null when the try begins. If anything after addView throws, the catch cancels the fade and clears the owner, the same recovery as today's flag reset. If mGuideView is somehow null when a fade is requested, the existing branch still calls the end callback directly with a null animator, so teardown still happens. A fade-out from an alpha that is already 0 gets duration 0 and ends on the next frame.

The class header comment describes the static flag as shared by every helper, so it becomes false. I rewrite it to describe owner tracking, the fade-in and the call teardown. The javadocs on the static field, onGuideShowFinished, removeGuidePage and startGuideViewAnimation also state things that no longer hold, such as "animates 1 to 0" and "guarded by the shared flag". I rewrite each to match the new lines.

A test should pin down several things. After showing, isShowing is true, the view's alpha rises from 0, and the setting is still non-zero. Calling removeGuidePage on a second helper instance leaves isShowing true and the overlay in place. Reporting finish twice yields exactly one onNavGuideFinished and leaves the setting at 0. Removing the page during the fade-out yields one notification and isShowing false, with no further alpha writes. Delivering CALL_STATE_RINGING to the registered listener releases the view, notifies the listener once, clears the setting and makes isShowing false.

@@ -1,16 +1,17 @@
 /*
  * Shows a navigation-gesture guide as a full-screen overlay window when a Secure setting requests
  * it, and tears it down when the guide reports completion or a call comes in. Subclasses supply
- * the guide view and may hook configView and onGuideShowing. The static sGuideShowing flag is
- * shared by every helper, so only one overlay is added at a time. While the guide shows,
- * status-bar expansion is disabled and call state is watched; finishing clears the setting, fades
- * the view out, removes the window, then broadcasts completion and notifies the listener.
+ * the guide view and may hook configView and onGuideShowing. A static reference records which
+ * helper owns the overlay, so only one overlay is added at a time and only its owner can tear it
+ * down. The view fades in when added. While the guide shows, status-bar expansion is disabled and
+ * call state is watched; finishing clears the setting, fades the view out, removes the window,
+ * then broadcasts completion and notifies the listener. An incoming call takes the same teardown
+ * path without the fade.
  */
 package com.oppo.launcher.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.StatusBarManager;
 import android.content.Context;
@@ -46,10 +47,11 @@
 
     private static final int GUIDE_VIEW_ANIMATION_TIME = 300;
     /**
-     * Static, so it is shared across instances; it is set after addView succeeds and cleared in
-     * removeGuidePage.
-     */
-    private static boolean sGuideShowing = false;
+     * The helper whose overlay is currently in the window, shared across instances. It is set
+     * after addView succeeds and cleared when that same helper detaches its window, so another
+     * helper can neither add a second overlay nor clear the state of one it does not own.
+     */
+    private static BaseNavGesturesHelper sShowingHelper = null;
 
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mParams;
@@ -58,6 +60,10 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
     private OnNavigationFinishedListener mOnNavigationFinishedListener;
+    /** The running fade, kept so it can be cancelled before another starts or the view goes. */
+    private ValueAnimator mGuideAnimator;
+    /** Set once the guide reported completion and its fade-out is under way. */
+    private boolean mFinishing = false;
 
     /**
      * 使用方自定义创建引导页的方法
@@ -70,7 +76,7 @@
     public void onResume() {}
 
     public static boolean isShowing() {
-        return sGuideShowing;
+        return sShowingHelper != null;
     }
     public void showGuidePage(Launcher context) {
         showGuidePageInner(context);
@@ -95,11 +101,11 @@
             return;
         }
 
-        DebugLog.d(TAG, "showGuidePage sGuideShowing =" + sGuideShowing);
+        DebugLog.d(TAG, "showGuidePage showing helper =" + sShowingHelper + ", this =" + this);
         // initGuideView must run before addView because it builds mWindowManager and mParams, and
-        // configView runs after it so a subclass can still adjust the params. Any failure resets
-        // the flag and drops the view so a later call can try again.
-        if (!sGuideShowing) {
+        // configView runs after it so a subclass can still adjust the params. Any failure clears
+        // the owner and drops the view so a later call can try again.
+        if (sShowingHelper == null) {
             try {
                 mGuideView = createGuideView(launcher);
                 // The guide view's finish callback drives the fade-out and teardown in
@@ -108,19 +114,24 @@
 
                 initGuideView(launcher);
                 configView(launcher);
+                // Start transparent so the first frame does not flash before the fade-in.
+                PropertySetter.NO_ANIM_PROPERTY_SETTER.setViewAlpha(mGuideView, _FLOAT_0, null);
                 mWindowManager.addView(mGuideView, mParams);
                 mGuideView.requestFocus();
-                sGuideShowing = true;
+                sShowingHelper = this;
+                mFinishing = false;
+                startGuideViewAnimation(true, null);
             } catch (Exception e) {
-                sGuideShowing = false;
+                cancelGuideViewAnimation();
+                sShowingHelper = null;
                 mGuideView = null;
                 e.printStackTrace();
             }
         }
 
         // Also runs when this helper's guide was already showing, so these hooks can repeat for
-        // the same window.
-        if (sGuideShowing && mGuideView != null) {
+        // the same window. A guide owned by another helper gets none of them.
+        if (sShowingHelper == this && mGuideView != null) {
             onGuideShowing(launcher);
             disableStatusBarExpand(launcher, true);
             registerPhoneStateListener(launcher);
@@ -128,40 +139,80 @@
     }
 
     /**
-     * The setting is cleared before the fade starts. Release, window removal and notification run
-     * in the animation's end callback, once the view is fully transparent.
+     * The setting is cleared before the fade starts. The fade-out starts from the view's current
+     * alpha, so a fade-in still under way is taken over rather than restarted. Release, window
+     * removal and notification run in the animation's end callback, once the view is fully
+     * transparent. Only the owner of the overlay reacts, and only to the first report.
      */
     void onGuideShowFinished(Launcher launcher) {
+        if (sShowingHelper != this || mFinishing) {
+            DebugLog.d(TAG, "onGuideShowFinished ignored, owner =" + (sShowingHelper == this)
+                    + ", finishing =" + mFinishing);
+            return;
+        }
+        mFinishing = true;
         setNavigationGesturesGuideHasShowed(launcher);
         startGuideViewAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mGuideView != null) {
-                    mGuideView.release();
-                }
-                removeGuidePage(launcher);
-                notifyFinished(launcher);
+                dismissGuide(launcher);
             }
         });
     }
 
     /**
-     * Guarded by the shared flag, so a repeated call does nothing. A removeView failure is only
-     * logged, and the state reset, status-bar restore and listener removal still follow.
+     * Only the helper that owns the overlay removes it, so a call on another helper or a repeated
+     * call does nothing. If the guide already reported completion and only its fade-out is left,
+     * the view is released and completion is still reported; otherwise the window is dropped
+     * silently.
      */
     void removeGuidePage(Context context) {
-        DebugLog.d(TAG, "removeGuidePage sGuideShowing =" + sGuideShowing);
-        if (sGuideShowing) {
-            try {
-                mWindowManager.removeView(mGuideView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mGuideView = null;
-            sGuideShowing = false;
-            disableStatusBarExpand(context, false);
-            unregisterPhoneStateListener();
-        }
+        if (mFinishing) {
+            dismissGuide(context);
+        } else {
+            detachGuidePage(context);
+        }
+    }
+
+    /**
+     * Full teardown shared by the end of the fade-out and by call interruption: any running fade
+     * is stopped, the view released, the window removed, and completion reported. It does nothing
+     * unless this helper owns the overlay, so it runs at most once per shown guide.
+     */
+    private void dismissGuide(Context context) {
+        if (sShowingHelper != this) {
+            DebugLog.d(TAG, "dismissGuide but this helper does not own the guide");
+            return;
+        }
+        cancelGuideViewAnimation();
+        if (mGuideView != null) {
+            mGuideView.release();
+        }
+        detachGuidePage(context);
+        notifyFinished(context);
+    }
+
+    /**
+     * Does nothing unless this helper owns the overlay. The running fade is stopped first so no
+     * frame touches a view that is gone. A removeView failure is only logged, and the state reset,
+     * status-bar restore and listener removal still follow.
+     */
+    private void detachGuidePage(Context context) {
+        DebugLog.d(TAG, "removeGuidePage showing helper =" + sShowingHelper + ", this =" + this);
+        if (sShowingHelper != this) {
+            return;
+        }
+        cancelGuideViewAnimation();
+        try {
+            mWindowManager.removeView(mGuideView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mGuideView = null;
+        mFinishing = false;
+        sShowingHelper = null;
+        disableStatusBarExpand(context, false);
+        unregisterPhoneStateListener();
     }
 
     void setOnNavGuideFinishedListener(OnNavigationFinishedListener onNavigationFinishedListener) {
@@ -254,10 +305,11 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     DebugLog.d(TAG, "registerPhoneStateListener onCallStateChanged = " + state);
                     // A ringing or active call clears the setting and removes the overlay at once,
-                    // without the fade, view release or finish notification of the normal path.
+                    // skipping the fade but still releasing the view and reporting completion, so
+                    // whoever waits for the guide is not left waiting.
                     if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         setNavigationGesturesGuideHasShowed(context);
-                        removeGuidePage(context);
+                        dismissGuide(context);
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -293,26 +345,39 @@
     }
 
     /**
-     * aniFirstAppear true animates 0 to 1 and false animates 1 to 0, over 300 ms. When a listener
-     * is given, each frame's value is written as mGuideView's alpha.
+     * aniFirstAppear true animates 0 to 1; false animates from the view's current alpha to 0.
+     * Each frame's value is written as mGuideView's alpha, and the 300 ms duration is scaled by
+     * the distance left, so a fade-out that takes over a half-done fade-in keeps the same pace.
+     * Any fade still running is cancelled first without calling its listener.
      */
     private void startGuideViewAnimation(boolean aniFirstAppear, AnimatorListenerAdapter animatorListener) {
+        cancelGuideViewAnimation();
         if (mGuideView != null) {
-            ValueAnimator animator = null;
-            if (aniFirstAppear) {
-                animator = ValueAnimator.ofFloat(_FLOAT_0, _FLOAT_1);
-            } else {
-                animator = ObjectAnimator.ofFloat(_FLOAT_1, _FLOAT_0);
-            }
+            float from = aniFirstAppear ? _FLOAT_0 : mGuideView.getAlpha();
+            float to = aniFirstAppear ? _FLOAT_1 : _FLOAT_0;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.addUpdateListener(animation -> {
+                if (mGuideView != null) {
+                    float value = (float) animation.getAnimatedValue();
+                    PropertySetter.NO_ANIM_PROPERTY_SETTER.setViewAlpha(mGuideView, value, null);
+                }
+            });
+            // Added before the caller's listener so the reference is already cleared when that
+            // listener tears the guide down.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mGuideAnimator == animation) {
+                        mGuideAnimator = null;
+                    }
+                }
+            });
             if (animatorListener != null) {
                 animator.addListener(animatorListener);
-                animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    PropertySetter.NO_ANIM_PROPERTY_SETTER.setViewAlpha(mGuideView, value, null);
-                });
-            }
-
-            animator.setDuration(GUIDE_VIEW_ANIMATION_TIME);
+            }
+
+            animator.setDuration(Math.round(GUIDE_VIEW_ANIMATION_TIME * Math.abs(to - from)));
+            mGuideAnimator = animator;
             animator.start();
         } else {
             // With no view to fade, the end callback is called directly with a null animator, so
@@ -324,4 +389,18 @@
         }
     }
 
+    /**
+     * Stops the running fade, if any. Its listeners are removed before cancelling, so the
+     * teardown in a fade-out's end callback does not run a second time.
+     */
+    private void cancelGuideViewAnimation() {
+        if (mGuideAnimator != null) {
+            ValueAnimator animator = mGuideAnimator;
+            mGuideAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
 }
